When a rider photographs the vehicle at the end of a rental, the capture time goes only into the name of the file saved on the phone. The picture that moves on to confirmation shows nothing about when it was taken, so anyone reviewing it later has to guess. Print the local capture date and time legibly on that picture, leaving the saved file and its name unchanged.

`onTakePhotoClicked` reads the clock once, inside the expression that builds `dateTime`, and that value serves only as the file name under `App.context.filesDir`. The bitmap handed back by `makePhoto` goes through `resizeBitmap` and straight into `onMakePhotoResult`, so the moment of capture is lost for every step that works on the bitmap. The confirm handler starts from `photoBitmap`, so the in-memory picture is probably what gets uploaded, and the time has to be drawn on it.

I keep one `Date` from the tap and use it for both the file name and the label, so the two cannot disagree even if the camera takes a while to answer. Reading the clock again in the callback would be simpler, but it would record when the bitmap arrived. Sending the time as a separate field would touch the repository and the server, which is far more than this needs. The label belongs after resizing, because text drawn on the full-size picture would shrink with it and lose sharpness.

The bitmap that `Bitmap.createBitmap` returns from a source and a matrix is not guaranteed to be mutable, and drawing on an immutable bitmap through a `Canvas` throws. I therefore draw the photo into a fresh ARGB_8888 bitmap and put the text on top. `drawBitmap` scales when the source and target densities differ, so the new bitmap takes over the source density first. The cost is a second bitmap of the already resized dimensions, which is acceptable for a single photo. White text with a black shadow stays readable on both bright pavement and dark asphalt.

Take a tap at 14:07:32 on 5 March 2024, in a locale with Latin digits, and a resized picture of 1080 by 810. At present the file is named `20240305_140732.jpg` and the picture carries no text. With the label, the file name is identical and the picture reads `05.03.2024 14:07` in the bottom left corner. The shorter side is 810, so the text size is 32.4 pixels, the margin is 16.2 and the baseline sits at 793.8. A portrait picture of 810 by 1080 gets the same text size, with its baseline at 1063.8. If the camera returns null, the safe calls pass null on to `onMakePhotoResult` exactly as they do today.

The label relies on the phone's own clock and time zone, so it helps a reviewer but proves nothing. The constructor keeps its parameters, so the module that builds the presenter needs no change. A test on a device or with real graphics support should check that the labelled bitmap keeps its width and height, that pixels away from the bottom left corner match the resized source, and that a null capture still yields null. It is also worth checking that whoever processes these photos does not mind text in that corner.

@@ -9,7 +9,10 @@
 package ru.altavan.app.ui.main.scooterRentFinish
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -102,11 +105,13 @@
 
         // The file name is the local time formatted down to seconds plus ".jpg", and the file goes
         // in the app's internal files directory.
-        val dateTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+        val takenAt = Date()
+        val dateTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(takenAt) + ".jpg"
         val imageFile = File(App.context.filesDir, dateTime)
         photoBeingSaved = true
         cameraHelper.makePhoto(imageFile) { bitmap ->
-            onMakePhotoResult(bitmap?.resizeBitmap(MAX_IMAGE_SIZE))
+            // The label is drawn after resizing, so the text stays sharp.
+            onMakePhotoResult(bitmap?.resizeBitmap(MAX_IMAGE_SIZE)?.withCaptureTime(takenAt))
             photoBeingSaved = false
         }
     }
@@ -136,6 +141,32 @@
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Returns a copy of the photo with the local capture time in the bottom left corner. A copy is
+     * needed because the resized bitmap may be immutable.
+     */
+    private fun Bitmap.withCaptureTime(takenAt: Date): Bitmap {
+        val label = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(takenAt)
+        // The text size follows the shorter side, so portrait and landscape photos get the same
+        // label.
+        val labelSize = minOf(width, height) * 0.04f
+        val margin = labelSize / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            // The shadow keeps white text readable on a bright background.
+            setShadowLayer(labelSize / 8, 0f, 0f, Color.BLACK)
+        }
+
+        val labelledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities, drawBitmap copies the photo without scaling it.
+        labelledBitmap.density = density
+        val canvas = Canvas(labelledBitmap)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        canvas.drawText(label, margin, height - margin, paint)
+        return labelledBitmap
+    }
+
     override fun onConfirmPhotoClicked() {
         // This does nothing until a capture has succeeded, or while an upload is in flight.
         if (photoBeingSent) return
